Replacing a confirmation dialog's message through changeMessageColor only half works. If the dialog was opened without a message, the message view stays hidden, so the new text never appears. If it is called before the dialog has built its views, the new text is silently dropped. If the framework recreates the dialog, for example on rotation, the original message comes back. The replacement message should be the message from then on. It should be visible when it is non-empty, hidden when it is empty, kept if it is set early, and restored after recreation.

Today changeMessageColor does one thing. It renders the given string as HTML into tvMessage, choosing the two-argument Html.fromHtml on API 24 and above and the one-argument form below that, and it wraps all of this in a try/catch that prints any exception. It touches nothing else. It does not change the visibility of tvMessage, and it does not change the fragment's arguments.

That causes three separate failures, and all of them belong to the job of this method. The first concerns visibility. setTextView sets tvMessage to GONE whenever the initial message is empty. Suppose the dialog comes from getInstance(header, "", "No", "Yes") and a caller then calls changeMessageColor("<font color='red'>Out of slots</font>"). The text is set on a view that stays GONE, so the user sees nothing. The doc comment admits this ("a message that was hidden at creation stays hidden"), but that is a description of a defect, not a design choice. A method that replaces the message should produce a visible message.

The second failure concerns timing. Before onCreateDialog runs, tvMessage is null. Calling changeMessageColor right after showDialog is an easy mistake, because show only commits a transaction and the dialog builds later. In that case the call throws a NullPointerException, the catch prints it, and the new message disappears. The dialog then appears with the old text.

The third failure concerns recreation. onCreateDialog reads the message back from the arguments under ARG_MESSAGE, with "" as the default. Because changeMessageColor never writes there, a dialog rebuilt after a configuration change shows whatever getInstance stored. A user who rotates the device sees the message revert.

The obvious alternative is a narrow patch inside changeMessageColor that adds a setVisibility(View.VISIBLE) after the setText. That fixes only the first failure, and it keeps a second copy of the HTML branching. Setting a non-empty message would then show the view, but setting "" would leave an empty visible box. That differs from what setTextView does for the same input. The better approach is to make the arguments bundle the single source of truth for the message, as it already is for every other text in this dialog, and to render through one shared path.

So I am pulling the message half of setTextView into a private helper. It takes a string, uses TextUtils.isEmpty to decide between rendering HTML and showing the view, or hiding it with GONE, and keeps the API 24 branching exactly as it is. setTextView calls this helper instead of containing the block inline, so creation time behaves exactly as it does now. changeMessageColor first writes messageContent into the arguments under ARG_MESSAGE, and then, only when tvMessage already exists, calls the same helper. The header, the button labels, and the listener handling are unaffected.

Writing to the arguments needs care. Every dialog built through getInstance already has a bundle, so in the normal case I just put the string into getArguments(). A dialog built through the public no-argument constructor has no bundle. There I create one and call setArguments, but only when isStateSaved() is false, because setArguments throws after the state is saved. If state has already been saved and there is no bundle, the view is still updated when it exists, and persistence is skipped. Mutating the existing bundle is enough for persistence, because the framework copies the arguments into the saved state when it saves. The try/catch stays around the whole body, which matches the file's error handling.

Here are some concrete values. Take a dialog created with message "" that later gets changeMessageColor("<b>Retry?</b>"). Today tvMessage stays GONE. After the change, it becomes VISIBLE and shows bold "Retry?". After a rotation, onCreateDialog reads "<b>Retry?</b>" from the arguments, so setTextView renders it again instead of hiding the view.

Now take a call made before onCreateDialog, say changeMessageColor("Saved") immediately after showDialog. Today a stack trace is printed and the dialog later shows the getInstance message. After the change, the string is stored, tvMessage is null so no rendering is attempted, and onCreateDialog picks "Saved" up from the arguments when it builds.

Null and empty inputs need a decision. Today changeMessageColor(null) passes null straight to Html.fromHtml, which most likely throws, and the exception is caught. After the change, null or "" hides the message view, which matches what getInstance does with the same value. Storing null in the bundle is harmless, because getString(ARG_MESSAGE, "") returns the default when the stored value is null. Callers that pass a normal non-empty string see the same rendering as before, plus the view becoming visible if it was hidden. That difference is the point of the fix, and I say so in the method's comment. Callers that only use getInstance and showDialog, such as the slot-purchase confirmation, are untouched. They never call this method, and their creation path renders identically.

Several comments become false or incomplete and need mending. The doc comment on changeMessageColor currently promises the NPE-and-print behavior and the stale visibility, so I am rewriting it to describe the stored, shown-or-hidden outcome. The ARG_MESSAGE comment says only getInstance and onCreateDialog share the key, and changeMessageColor now writes it too. The comment about the "" defaults in onCreateDialog should mention that the message may come from a later replacement. The file header should note that the message can be replaced and survives recreation. The HTML example comment moves with the rendering code into the helper.

A test should pin down four cases. The first is that a dialog created with an empty message and then given a non-empty one ends with tvMessage VISIBLE and the rendered text. The second is that replacing the message with "" ends with tvMessage GONE. The third is that a call before onCreateDialog leaves ARG_MESSAGE holding the new string, so the built dialog shows it. The fourth is that recreating the fragment through a scenario with a configuration change shows the replacement, not the original.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog with an optional header and an optional HTML message.
  * getInstance stores the texts in the fragment arguments, and onCreateDialog reads them back with
- * "" defaults, inflates the layout and fills the views through setTextView. showDialog records the
+ * "" defaults, inflates the layout and fills the views through setTextView. changeMessageColor
+ * replaces the message both in the arguments and on screen, so the replacement survives
+ * recreation and also applies when called before the views exist. showDialog records the
  * listener and then shows the dialog. Each button calls its matching listener method and then
  * dismisses. The listener lives only in a field and is not stored in the arguments, so a dialog
  * rebuilt by the framework has no listener and its buttons only dismiss.
@@ -31,7 +33,8 @@
     static final String ARG_HEADER = "argHeader";
     /**
      * Bundle keys shared between getInstance and onCreateDialog; both sides must use the same
-     * strings.
+     * strings. changeMessageColor also writes ARG_MESSAGE so a replaced message is what a rebuilt
+     * dialog shows.
      */
     static final String ARG_MESSAGE = "argMessage";
     static final String ARG_LBL_LEFT_CONFIRM = "argLblLeftConfirm";
@@ -85,7 +88,7 @@
         }
 
         // The "" defaults mean missing arguments hide the header and message and leave both
-        // buttons unlabeled.
+        // buttons unlabeled. The message may be one stored later by changeMessageColor.
         String header = "";
         String message = "";
         String lblLeftConfirm = "";
@@ -165,6 +168,20 @@
             tvHeader.setVisibility(View.GONE);
         }
 
+        applyMessage(message);
+
+        // Labels are set unconditionally, so an empty label gives a blank but still clickable
+        // button.
+        btnLeft.setText(lblLeftConfirm);
+        btnRight.setText(lblRightConfirm);
+
+    }
+
+    /**
+     * Renders the message as HTML and shows tvMessage, or hides it when the message is null or "".
+     * Used both at creation and when the message is replaced, so both paths behave the same.
+     */
+    private void applyMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             // API 24 and above use the two-argument fromHtml with FROM_HTML_MODE_LEGACY, while
             // older versions use the one-argument overload. For example, "<b>OK?</b>" renders as
@@ -179,26 +196,27 @@
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-
-        // Labels are set unconditionally, so an empty label gives a blank but still clickable
-        // button.
-        btnLeft.setText(lblLeftConfirm);
-        btnRight.setText(lblRightConfirm);
-
-    }
-
-    /**
-     * Replaces the message with new HTML after the dialog exists. Before onCreateDialog has run,
-     * tvMessage is null, and the resulting exception is caught and printed. Visibility is left
-     * unchanged, so a message that was hidden at creation stays hidden.
+    }
+
+    /**
+     * Replaces the message with new HTML. The new message is stored in the arguments, so a dialog
+     * rebuilt by the framework shows it, and a call made before onCreateDialog has run is applied
+     * when the dialog is built. If the views already exist, the message is rendered at once: a
+     * non-empty message makes tvMessage visible, and null or "" hides it.
      */
     public void changeMessageColor(String messageContent) {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMessage.setText(Html.fromHtml(messageContent, Html.FROM_HTML_MODE_LEGACY));
-            }
-            else {
-                tvMessage.setText(Html.fromHtml((messageContent)));
+            Bundle args = getArguments();
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putString(ARG_MESSAGE, messageContent);
+            }
+
+            if (tvMessage != null) {
+                applyMessage(messageContent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
